In the recharge card dialog, the typed card number and password stay in place when the user picks another card type. The previous card's digits are then submitted under the newly chosen type, and the new type's hints stay hidden behind the old text. Each card type should keep its own number and password: switching shows what was typed for that type, or empty fields. Paying with a blank number or password (empty or only spaces) should send nothing, show the existing prompt for that field and put the cursor there. Such a click still counts as a page record.

The dialog has one number field and one password field shared by three card types. The radio listener turns the checked button into `mIndex`, and the pay handler combines `mCardInfos.get(mIndex).getPc_pm_id()` with whatever text the two fields hold at that moment. Nothing ties the text to the type it was typed for, and that is the cause of the problem.

Take a user who has the mobile type chosen and types number 1234567890 with password 5555, then taps the unicom button. The present chain sets `mIndex` from 0 to 1 and leaves both fields alone. If the user taps pay, `load` receives the `pc_pm_id` at position 1 together with 1234567890 and 5555, a pairing the user never typed. At best that costs a round trip and a refusal.

The hints suffer from the same thing. The listener chooses a hint from `card_num` and `pass_num` of the selected type, but an `EditText` only draws its hint while it is empty. Once anything has been typed, switching type updates a hint nobody can read, so the guidance for the new card is missing just when it is needed.

The simplest cure is to clear both fields on every switch. I don't want that, because the radio buttons sit next to each other and a mistaken tap would throw away a long number and password copied from a scratch card. Keeping the text per type solves the mismatch and makes a wrong tap harmless: going back to mobile in the example brings 1234567890 and 5555 back.

For storage I want one small object per type, holding the name of its radio button and the two pieces of text. That also replaces the if chain, since the position in the array is the index the chain assigns by hand today. The array has to follow the order of `mCardInfos`: mobile at 0, unicom at 1, telecom at 2. I keep the button names exactly as they stand, including `rb_unciom_card_recharge_card`, because they are looked up as resource names.

I considered putting the `RechargeCardBaseCardInfo` inside each of those objects as well. That would read all three positions of the list as soon as the dialog is set up, whereas today a position is read only when its type is chosen. A list that is too short would then fail earlier than it does now. Leaving `mCardInfos` as the source for the hints and the `pc_pm_id` avoids that change, and the hint code can stay as it is.

The listener needs some care, because `RadioGroup.check` can notify more than once for the same button, and setup itself checks the mobile button. So the fields should only be exchanged when the button found differs from `mIndex`. The first notification for mobile finds 0 while `mIndex` is already 0, so it exchanges nothing. An id that belongs to none of the three buttons gives -1 and leaves `mIndex` alone, which is also what the present chain does when no branch matches.

The order inside the exchange matters. The text in the fields has to be stored under the old `mIndex` before the index moves, and only then can the text for the new index be shown. Done the other way round, the mobile digits would be filed under unicom and the original fault would come back in a subtler form. After setting the text I place the cursor at the end, because `setText` leaves it at the start and a user coming back to a half-typed number wants to carry on. I take the position from the field's own length, so it stays valid even if the layout limits how much text the field accepts.

Per-type text also makes an empty form more common. After the switch in the example, both unicom fields are blank, and the present pay handler sends blank text without looking at it. Leaving that alone would swap a wrong submission for an empty one, so I treat the check for missing text as part of the same job. In the example, tapping pay straight after switching now shows the prompt for the card number, moves focus there and makes no request.

The prompts need no new wording. The resource `recharge_card_pay_card_account_empty_tip` already serves as the hint for an unrestricted `card_num`, and the password field should have its counterpart, `recharge_card_pay_card_password_empty_tip`. By their names both are meant for exactly this situation. The number is checked first, so a completely empty form asks for one thing at a time, from the top.

Blank here means nothing but whitespace. A password of three spaces goes to `load` today as three spaces; with the check it is refused like an empty one. I use the trimmed text only for that decision. A number typed with a space on either side still goes out with those spaces, as it does now, because whether the server tolerates them is a separate question I don't want to settle here. I also leave out any check against the length in `card_num`: the only value whose meaning is clear from this code is the asterisk, and a wrong reading of the others would block valid cards.

One side effect has to be kept. The pay handler records a page on every click, and its comment says so. If the check returned straight out of `onClick`, refused clicks would silently vanish from that count. Moving the submission into its own method lets it stop early while the handler carries on to the page record, so the count still means clicks rather than requests. For an accepted click the order is unchanged: the request, then the loading dialog, then the record.

The stored text lives only on the dialog instance. It is not written anywhere and is not offered again by a new dialog, so its lifetime is no longer than that of the fields. The array is created in `initData` beside `mCardInfos` and before the radio listener is attached, so the listener can never run without it. The description at the top of the class also has to mention the text kept per type and the refusal of blank fields, since both are now part of what the dialog does.

A test should pin down the round trip first: type under mobile, switch to unicom and find both fields empty, type something else, switch back and find the mobile text again. It should then tap pay under each type and check that the `pc_pm_id` and the text belong together. Further cases are a blank number, a blank password and a password of spaces, each of which should produce no request and leave focus on the right field, while a page is still recorded. Checking the already selected button again should leave the typed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a prepaid card number and password for one of three card types and submits them as a
  * card-payment order for the amount given through setAmount. initData fills mCardInfos from
- * RechargeCardHolder and wires the radio group, whose choice sets mIndex and the input hints. The
- * pay button then sends the entry at mIndex, the entered text and the order id held on LewanSDK.
+ * RechargeCardHolder and wires the radio group, whose choice sets mIndex and the input hints and
+ * brings back the text typed earlier for that card type. The pay button then sends the entry at
+ * mIndex, the entered text and the order id held on LewanSDK, or asks for the field left blank.
  * Replies come back through the RequestListener methods: a matching success opens
  * RechargeResultDialog, registers the order with OrderResultService and closes this dialog.
  */
@@ -46,6 +47,11 @@
 	 * buttons, and 0 until the listener first runs.
 	 */
 	private int mIndex;
+	/**
+	 * One entry per card type, in the order of mCardInfos. The entry at mIndex is only brought up to
+	 * date when another type is chosen; until then its current text is in the input fields.
+	 */
+	private CardEntry[] mCardEntries;
 	private Activity mContext;
 
 	public RechargeCardDialog(Activity context) {
@@ -80,14 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String cardNum = edtCardNum.getText().toString();
-				String cardPsw = edtCardPsw.getText().toString();
-				// Sends the amount, the order id stored on LewanSDK, the selected card type's
-				// pc_pm_id and the raw field text. The fields are not checked here, so empty input
-				// goes out as empty strings.
-				mRequestCardPayModel.load(mAmount, LewanSDK.getInstance().mOrderId,
-						mCardInfos.get(mIndex).getPc_pm_id(), cardNum, cardPsw);
-				showLoadingDialog();
+				// A click refused because of a blank field still goes on to the page record below.
+				submitCardEntry();
 				
 				// Each click records a page with StaticsDataService, and
 				// RechargeCenterDialog.close uploads the recorded pages.
@@ -118,20 +118,23 @@
 		// entries.
 		mCardInfos = RechargeCardHolder.getInstance().getRechargeCardInfo().getBase_card();
 		
+		// The order has to match mCardInfos, because mIndex is used for both.
+		mCardEntries = new CardEntry[] {
+				new CardEntry("rb_mobile_card_recharge_card"),
+				new CardEntry("rb_unciom_card_recharge_card"),
+				new CardEntry("rb_telecom_card_recharge_card")
+		};
+		
 		// Relies on initView having run first, since rgCardType is found there.
 		rgCardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 显示卡号和卡密的提示
-				if (checkedId == ResourceUtils.getIdResourceId(mContext,
-						"rb_mobile_card_recharge_card")) {
-					mIndex = 0;
-				} else if (checkedId == ResourceUtils.getIdResourceId(mContext,
-						"rb_unciom_card_recharge_card")) {
-					mIndex = 1;
-				} else if (checkedId == ResourceUtils.getIdResourceId(mContext,
-						"rb_telecom_card_recharge_card")) {
-					mIndex = 2;
+				// The group can report the same button more than once, so the fields are only
+				// exchanged when the type really changes.
+				int index = findCardEntry(checkedId);
+				if (index != -1 && index != mIndex) {
+					switchCardEntry(index);
 				}
 
 				// A card_num of "*" selects the empty-tip string, and any other value is formatted
@@ -169,6 +172,67 @@
 	}
 	
 
+	/**
+	 * Returns the position in mCardEntries of the card type whose radio button has the given id, or
+	 * -1 if the id belongs to none of them.
+	 */
+	private int findCardEntry(int checkedId) {
+		for (int i = 0; i < mCardEntries.length; i++) {
+			if (checkedId == ResourceUtils.getIdResourceId(mContext,
+					mCardEntries[i].buttonName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the text in the fields for the card type being left, then makes index the chosen type
+	 * and shows the text typed for it before, which is empty on the first visit.
+	 */
+	private void switchCardEntry(int index) {
+		CardEntry previous = mCardEntries[mIndex];
+		previous.cardNum = edtCardNum.getText().toString();
+		previous.cardPsw = edtCardPsw.getText().toString();
+
+		mIndex = index;
+		CardEntry chosen = mCardEntries[mIndex];
+		showText(edtCardNum, chosen.cardNum);
+		showText(edtCardPsw, chosen.cardPsw);
+	}
+
+	private void showText(EditText field, String text) {
+		field.setText(text);
+		// setText leaves the cursor at the start, but the user carries on at the end.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Sends the amount, the order id stored on LewanSDK, the selected card type's pc_pm_id and the
+	 * raw field text. If a field is blank, nothing is sent and the user is asked to fill it in.
+	 */
+	private void submitCardEntry() {
+		String cardNum = edtCardNum.getText().toString();
+		String cardPsw = edtCardPsw.getText().toString();
+		if (cardNum.trim().length() == 0) {
+			askForField(edtCardNum, "recharge_card_pay_card_account_empty_tip");
+			return;
+		}
+		if (cardPsw.trim().length() == 0) {
+			askForField(edtCardPsw, "recharge_card_pay_card_password_empty_tip");
+			return;
+		}
+		mRequestCardPayModel.load(mAmount, LewanSDK.getInstance().mOrderId,
+				mCardInfos.get(mIndex).getPc_pm_id(), cardNum, cardPsw);
+		showLoadingDialog();
+	}
+
+	private void askForField(EditText field, String tipName) {
+		ToastUtils.showToastIfNotEmpty(mContext, mContext.getString(ResourceUtils
+				.getResourceId(mContext, "string", tipName)));
+		field.requestFocus();
+	}
+
 	public void setAmount(String amount){
 		mAmount = amount;
 	}
@@ -219,5 +283,18 @@
 		// Exceptions close the loading dialog without showing any message.
 		dismissLoadingDialog();
 	}
+
+	/**
+	 * A card type's radio button and the text typed while that type was chosen.
+	 */
+	private static class CardEntry {
+		final String buttonName;
+		String cardNum = "";
+		String cardPsw = "";
+
+		CardEntry(String buttonName) {
+			this.buttonName = buttonName;
+		}
+	}
 	
 }
